This binding can only be created by inflating view_fragrance through `inflate`. When the layout is already in the view tree, for example pulled into a screen with an include tag or inflated by other code, there is no way to get a binding for it. The constructor is private, so such callers have to repeat every findViewById lookup by hand. Please add a public `bind` entry point that wraps an existing view_fragrance root and fills the same fields. It should fail with a clear message when handed the wrong kind of view. The existing `inflate` behaviour must not change.

Today the class has one public way in: `inflate` inflates `R.layout.view_fragrance` against the parent without attaching, adds the root to the parent by hand when `attachToParent` is true, and casts the root to `LinearLayout` for the private constructor. The constructor does all the real work: it keeps the root and resolves ten children by id into public fields. Nothing outside the class can reach that constructor.

That leaves a gap whenever the view tree already exists. If view_fragrance is included in a larger layout, or some other code inflates it, a caller holding that root `LinearLayout` cannot get a `ViewFragranceBinding` for it. The caller would have to look up `fragrance_player_view`, `fragrance_shop_now_button` and the rest itself. That duplicates the constructor and drifts from it whenever the layout gains a view. Calling `inflate` again is no answer, because it builds a second copy of the layout.

The natural fix is a static `bind(View root)` next to `inflate`, the usual companion entry point on a view binding. It takes a plain `View`, because that is what callers get from `findViewById` on an outer layout or from an inflater. It checks the type and hands the cast `LinearLayout` to the same private constructor. Every field is then resolved exactly as `inflate` resolves it, with no second list of ids. I considered exposing the constructor instead, but that forces callers to cast themselves and gives no useful message when the cast is wrong.

For a wrong root type, `bind` throws an `IllegalArgumentException` that names the expected type and the actual class, instead of letting a bare `ClassCastException` escape. The argument is caller input, and the message tells them at once that they passed, say, the outer container rather than the included root. A null root gets a `NullPointerException` naming the parameter. Otherwise the `instanceof` check would quietly fail and the message would try to read the class of null.

I deliberately leave `inflate` alone. It could be rewritten to call `bind`, but then a layout whose root is not a `LinearLayout` would throw an `IllegalArgumentException` from `inflate` instead of today's `ClassCastException`. That would change a behaviour callers might depend on for no gain. Our own view inflates its binding with `ViewFragranceBinding.inflate(layoutInflater, this, true)`; that call keeps compiling and keeps getting the same binding, inflated and attached in the same order. The comment above the cast in `inflate` gains a note that `bind` reports the same condition differently, so the two paths are not mistaken for identical. The file header and a short comment on the constructor are updated to say that there are now two ways in.

Examples. Say a screen includes view_fragrance and calls `bind` on the included root, a `LinearLayout`. Today there is no call to make at all. With the change, it gets a binding whose `getRoot()` is that same instance, and whose `fragranceLearnMoreButton` and other fields refer to the children already on screen. Now say the caller passes the surrounding `FrameLayout` by mistake. The change throws `IllegalArgumentException` with the message "view_fragrance root must be a LinearLayout but was android.widget.FrameLayout", and no binding is created.

One edge case remains. `bind` only checks the root's type, not that it really is view_fragrance. A different `LinearLayout` would bind, and its fields would come back null from `findViewById`, just as the constructor behaves today for any missing id. Adding per-field checks would be a separate decision about required versus optional views. It is out of scope here.

Tests should pin down three things. First, `bind` on a freshly inflated view_fragrance root returns a binding whose root is the same instance and whose fields match the children found by id. Second, `bind` with a non-`LinearLayout` throws `IllegalArgumentException` with the class name in the message. Third, `bind(null)` throws `NullPointerException`. A further check that `inflate` with `attachToParent` true still adds exactly one child to the parent would confirm that path is unchanged.

@@ -2,7 +2,8 @@
  * Binds the view_fragrance layout: a video player view with a fallback image, several text views,
  * and shop-now and learn-more buttons with leading and trailing spacer views. inflate inflates
  * against the given parent but attaches by hand, then the constructor resolves every child by id
- * into a field.
+ * into a field. bind wraps a view_fragrance tree that is already inflated, such as one pulled in
+ * through an include tag, after checking that its root is a LinearLayout.
  */
 package com.selsadex.feature.fragrance.databinding;
 
@@ -35,6 +36,7 @@
     public final Button fragranceLearnMoreButton;
     public final View fragranceShopNowTrailingSpace;
 
+    // Reached only through inflate or bind, so both entry points resolve the same set of views.
     private ViewFragranceBinding(LinearLayout rootView) {
         this.rootView = rootView;
         this.fragrancePlayerView = rootView.findViewById(R.id.fragrance_player_view);
@@ -54,6 +56,24 @@
         return rootView;
     }
 
+    /**
+     * Binds an existing view_fragrance root, for example one included in a larger layout or
+     * inflated elsewhere. The view is used as is: it is neither re-inflated nor attached anywhere.
+     *
+     * @throws NullPointerException if root is null
+     * @throws IllegalArgumentException if root is not a LinearLayout
+     */
+    public static ViewFragranceBinding bind(View root) {
+        if (root == null) {
+            throw new NullPointerException("root");
+        }
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "view_fragrance root must be a LinearLayout but was " + root.getClass().getName());
+        }
+        return new ViewFragranceBinding((LinearLayout) root);
+    }
+
     public static ViewFragranceBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent with attach false lets the inflater build the root's LayoutParams from
         // the parent's type without adding it yet.
@@ -61,7 +81,8 @@
         // Adding here matches attaching during inflation; parent must be non-null when
         // attachToParent is true.
         if (attachToParent) parent.addView(root);
-        // The layout's root must be a LinearLayout, or this cast throws.
+        // The layout's root must be a LinearLayout, or this cast throws a ClassCastException;
+        // bind reports the same condition as an IllegalArgumentException instead.
         return new ViewFragranceBinding((LinearLayout) root);
     }
 }
